The car state timeline always presents its top row as the current state, in blue, and greys out everything below it. That only suits a list sorted newest first. A screen that shows the history oldest first, or that wants to point at some other record, ends up highlighting the wrong entry, and it cannot show a history with no current state at all. Let a screen choose which row is shown as current, or none, and change that choice while the list is displayed. Screens that choose nothing must look as they do today.

The decision about which record is current sits inside `bindItem`, as the test `position == 0`. If it holds, the holder gets `ic_zht_blue` and both texts get `blue_2`; otherwise it gets `ic_zht_grey` and `gray_1`. Nothing outside the method can influence that. The adapter therefore carries a silent assumption that the record in row 0 is the newest one, and the header comment states the same rule as fact.

That assumption is about how the data is ordered, which is the screen's business and not the row's. With three records ordered oldest first, the car's latest state is at index 2, yet index 0 turns blue and index 2 turns grey. The timeline then tells the user something false. A finished history, where no entry is current any more, cannot be shown either, because some first row always exists as soon as there is a record.

I want the adapter to hold the index of the current row, starting at 0, and compare against it when binding. The only construction I know of is in `CarStateDetailActivity`, which calls `new CarStateDetailAdapter(this)`. The constructor keeps its signature and the field defaults to 0, so that screen gets the same blue top row and grey remainder without touching anything.

One alternative is a flag for sort order that makes the last row current. It covers the oldest-first case but not a record in the middle, nor the case with no current row, and it would need the old last row restyled whenever a record is appended. Another is to work the current record out from `getCreatetime`, but that value is only ever handed to `setText` here, and I have no business assuming a sortable format. A plain index covers all the cases and leaves the meaning with the caller.

Changing the choice while the list is on screen needs more than storing a number. Rows that are already bound keep their colours until they are bound again, so the setter has to ask for a rebind of the row that loses the highlight as well as the one that gains it. Notifying for those two rows is enough; `notifyDataSetChanged` would rebind every visible row for a change that concerns two. Setting the index it already has returns early and notifies nobody.

The index may legitimately point at no row. `RecyclerView.NO_POSITION` is the natural way to say that nothing is current, and a screen may also choose an index before its records arrive. In both situations I must not send a change notification for a row that does not exist, so each one is checked against zero and `getItemCount()` first. The stored index still takes effect later, once a row with that position is bound. I do not shift the index when records are inserted or removed, since only the screen knows whether the highlight should follow the record or stay in place; the method's comment says so.

Since the condition is being replaced anyway, I also want the two mirrored branches gone. Each sets the same three properties with different resources, and a future tweak to one could easily miss the other. A small private method taking a boolean picks one colour and one icon and applies them to the icon, title and time. It always sets all three, which preserves what the existing comment promises: a recycled holder does not bring the highlight to another position. The call stays inside the `detail != null` check, so a null record is still left unstyled, and the texts are still filled in afterwards.

Two inputs make the difference concrete. With three records and no choice made, row 0 gets `blue_2` and rows 1 and 2 get `gray_1`, under the present lines and the new ones alike. If the screen then chooses index 2, the present code has no means to express it and row 0 stays blue; with the new code rows 0 and 2 are notified, row 0 rebinds to grey and row 2 to blue. Choosing `RecyclerView.NO_POSITION` after that notifies row 2 alone, and all three rows end up grey.

A test should pin down the default styling first, because that is what existing screens rely on. Then it should check that moving the choice from 0 to 2 notifies exactly those two positions, that repeating the same choice notifies nothing, and that an index beyond the list is accepted without notifying for it. Binding one holder first as the current row and then as another would guard the recycling promise for the icon and both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of car state records, each row with an icon, a record text and a creation time
  * taken from an EntityStateDetail. RecyclerView's create and bind calls go through inflateHolder
- * and bindItem. Only the first row is styled as current, with a blue icon and blue text, while all
- * later rows use a grey icon and grey text.
+ * and bindItem. One row at most is styled as current, with a blue icon and blue text, while all
+ * other rows use a grey icon and grey text. The current row is the first one unless the screen
+ * chooses another through setCurrentPosition.
  */
 package com.cyderix.tao.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class CarStateDetailAdapter extends BaseRecyclerAdapter {
 
+    // Row styled as the current state; the first row suits a list sorted newest first.
+    private int currentPosition = 0;
+
     public CarStateDetailAdapter(Context context) {
         super(context);
     }
@@ -36,27 +40,46 @@
         return new StateDetailHolder(view);
     }
 
+    /**
+     * Chooses the row shown as the current state. RecyclerView.NO_POSITION, or any index without
+     * a row, leaves every row grey. The index does not move when rows are inserted or removed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override public void bindItem(BaseViewHolder viewHolder, int position) {
         super.bindItem(viewHolder, position);
         StateDetailHolder holder = (StateDetailHolder) viewHolder;
         EntityStateDetail detail = (EntityStateDetail) getItem(position);
         if (detail != null) {
-            // Both branches set the icon and both text colours, so a recycled holder never carries
-            // the blue styling of row 0 to another position.
-            if (position == 0) {
-                holder.stateIcon.setImageResource(R.mipmap.ic_zht_blue);
-                holder.stateTime.setTextColor(context.getResources().getColor(R.color.blue_2));
-                holder.stateTitle.setTextColor(context.getResources().getColor(R.color.blue_2));
-            } else {
-                holder.stateTime.setTextColor(context.getResources().getColor(R.color.gray_1));
-                holder.stateTitle.setTextColor(context.getResources().getColor(R.color.gray_1));
-                holder.stateIcon.setImageResource(R.mipmap.ic_zht_grey);
-            }
+            applyStateStyle(holder, position == currentPosition);
             // Time comes from getCreatetime and the title from getVisrecord, set after the colours
             // for every non-null record.
             holder.stateTime.setText(detail.getCreatetime());
             holder.stateTitle.setText(detail.getVisrecord());
         }
+    }
+
+    // Always sets the icon and both text colours, so a recycled holder never carries the blue
+    // styling of the current row to another position.
+    private void applyStateStyle(StateDetailHolder holder, boolean current) {
+        int color = context.getResources().getColor(current ? R.color.blue_2 : R.color.gray_1);
+        holder.stateIcon.setImageResource(current ? R.mipmap.ic_zht_blue : R.mipmap.ic_zht_grey);
+        holder.stateTime.setTextColor(color);
+        holder.stateTitle.setTextColor(color);
     }
 
     public static class StateDetailHolder extends BaseViewHolder {
